The guidance screen can only fetch its data by supplying the user and city ids each time. After a failed load, or when the user wants fresh content, the caller must still have both ids at hand. Let it repeat the most recent guidance request without them, and tell it when there is none to repeat.

Today initData takes userId and cityId, hands them straight to WebService.instance.getGuidanceExpectList and does not keep them for later. A retry button or a pull-to-refresh therefore has to get both ids from somewhere else before it can ask again. GuidancePresenter calls viewModel.initData(userId, cityId), so it has the ids at that moment, but whatever handles a later retry should not have to carry them around. The view model is the natural place to remember which guidance was last asked for.

I record the pair at the top of initData, before the request is built, and add a public reload() that feeds the pair back into initData. Recording only on failure would be narrower, but then refreshing after a success would not work. It would also let an older city that fails late replace the newer one as the target. Going through initData keeps a single request path, so a reload is fetched and delivered exactly like a first load. The signature of initData stays as it is, so the presenter and the test that calls vm.initData("7", "310100") still compile.

Take initData("7", "310100"). At present, asking again means passing "7" and "310100" once more. With the change, reload() requests guidance for "7" and "310100" and returns true. If initData("7", "310200") follows, reload() asks for "310200", because the later call overwrites the pair. On a fresh view model lastRequest is null, so reload() returns false and sends nothing, and the caller knows that it has to use initData.

A reload does not cancel a request that is still running, so two quick calls can both deliver a result; for the same ids that is a repeated result, not a wrong one. The ids live only in memory, so a newly created view model starts without them. A test should pin down the false result before any load, the reuse of both ids, and the latest city winning after two initData calls.

@@ -27,6 +27,8 @@
 
     //====================    widget     ===========================
     override fun initData(userId: String, cityId: String) {
+        // Remembered before the request starts, so reload works whatever its outcome.
+        lastRequest = userId to cityId
         WebService.instance.getGuidanceExpectList(userId, cityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +69,22 @@
             })
     }
 
+    /**
+     * Requests the guidance data again for the user and city of the latest [initData] call, for
+     * example after a failure or when the user refreshes the screen. A request that is still
+     * running is not cancelled.
+     *
+     * @return false if [initData] has not been called yet, in which case nothing is requested
+     */
+    fun reload(): Boolean {
+        val (userId, cityId) = lastRequest ?: return false
+        initData(userId, cityId)
+        return true
+    }
+
+    // User id and city id of the latest initData call, or null before the first one.
+    private var lastRequest: Pair<String, String>? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
